The games page lists every cash room without a table pin, practice rooms included. A practice room is only told apart by a "practice" suffix on its line. There is no way to open a version of the page that shows only real rooms. Because of this, a lobby that wants a real-money view, or a user who never plays practice games, still has to scroll past them. The page should be able to leave practice rooms out when asked to. Existing pages must behave exactly as they do now, and tapping a line must still join the room that line shows.

Today the roomsLoaded observer walks lobbyViewModel.getPokerRooms() and keeps a room only when having a table pin matches the privateTables flag read from the arguments. For each kept room it adds the room to rooms and adds a display line to lines in the same pass. The only place practice rooms come up is the end of that line: when room.getKvBucket() is non-null and getPracticeRoom() is true, the line gets "  practice" appended. Nothing lets a caller drop those rooms, so every page shows them.

The filter choice already lives in the fragment's arguments. That is so it survives recreation, as the comment in newInstance says. A second choice belongs in the same place. I am adding an overload newInstance(boolean privateTables, boolean hidePracticeRooms) that stores a "hidePractice" boolean next to "private". The existing newInstance(boolean) becomes a one-line delegate passing false. The pager builds pages through newInstance(position == 2), so it keeps compiling and keeps getting the same pages. The test finds a page by reading requireArguments().getBoolean("private"), and that key and its value do not change. Bundle.getBoolean returns false for a missing key. A fragment restored from arguments written before this change therefore reads hidePracticeRooms as false and shows what it showed before.

The filter has to sit inside the same loop, before rooms.add(room). The list maps a tap position straight to rooms.get(position), and that only holds because a room and its line are added together or skipped together. I considered filtering the lines afterwards, or hiding rows in the adapter. Either would break that alignment and make a tap join the wrong room. A second continue right after the pin check keeps both lists in step without changing the click listener.

The practice test currently sits inline in the line-building expression as a null check plus getPracticeRoom(). The filter needs exactly the same test, so I am moving it into a private static isPracticeRoom(PokerRoomsEntity) helper and using it in both places. Then the suffix and the filter cannot disagree about which rooms count as practice. A room whose getKvBucket() is null is not a practice room, as it is not today. It is therefore kept even when hiding is on, and it never gets the suffix.

Two examples, with hidePracticeRooms set, on the games page. Take rooms A (no pin, bucket with practice true), then B (no pin, bucket null), then C (pin "1234"). Under the present lines the games page shows A with "  practice" at position 0 and B at position 1, and C is skipped. A tap at position 1 selects B. Under the new lines the page shows only B, at position 0, and a tap at position 0 selects B, because A was skipped before it reached either list. When hidePracticeRooms is false the result is identical to today: A with its suffix at 0, B at 1. On the private page with hiding on, C is still kept if its bucket is null or not marked practice. A pinned practice room would be dropped, since the pin check and the practice check apply one after the other.

Some comments need updating. The header comment says the fragment keeps rooms only by the pin flag. I am extending it to mention the optional practice filter. The newInstance comment now speaks of choices in the plural. The new loop line gets a short comment explaining why the skip happens before either list is filled. There is no other state to touch: the adapter is still rebuilt on each load, and rooms is still cleared at the start of each load.

A test should open a games page built with hidePracticeRooms true against a lobby holding at least one practice room and one ordinary room. It should check that the practice room's line is absent and that no line ends in "practice". It should then tap position 0 and check that the ordinary room is selected. A companion case through newInstance(false) should still show the practice line with its suffix. A third case should confirm that a room with a null bucket stays visible when hiding is on.

@@ -1,6 +1,7 @@
 /*
  * Lists cash rooms from the activity-scoped MainLobbyViewModel. Depending on the private flag in
- * its arguments, it keeps either the rooms with a table pin or the rooms without one. Each
+ * its arguments, it keeps either the rooms with a table pin or the rooms without one. When the
+ * hide-practice flag in its arguments is set, practice rooms are left out as well. Each
  * roomsLoaded signal rebuilds the kept rooms and their display lines together, so list positions
  * and the rooms list stay aligned. A tap selects the room at the tapped position.
  */
@@ -27,10 +28,16 @@
 /** The games page (every cash room) or the private table page (the rooms with a table pin); a tap joins the room. */
 public class RoomsFragment extends Fragment {
     public static RoomsFragment newInstance(boolean privateTables) {
+        return newInstance(privateTables, false);
+    }
+
+    /** Like newInstance(boolean), but when hidePracticeRooms is set the page leaves out practice rooms. */
+    public static RoomsFragment newInstance(boolean privateTables, boolean hidePracticeRooms) {
         RoomsFragment fragment = new RoomsFragment();
         Bundle arguments = new Bundle();
-        // Stored in the arguments so the choice survives when the fragment is recreated.
+        // Stored in the arguments so the choices survive when the fragment is recreated.
         arguments.putBoolean("private", privateTables);
+        arguments.putBoolean("hidePractice", hidePracticeRooms);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -40,6 +47,8 @@
         ListView list = (ListView) inflater.inflate(R.layout.lobby_page_list, container, false);
         MainLobbyViewModel lobbyViewModel = new ViewModelProvider(requireActivity()).get(MainLobbyViewModel.class);
         boolean privateTables = requireArguments().getBoolean("private");
+        // A missing key reads as false, so pages made without the option still show practice rooms.
+        boolean hidePracticeRooms = requireArguments().getBoolean("hidePractice");
         List<PokerRoomsEntity> rooms = new ArrayList<>();
         lobbyViewModel.roomsLoaded.observe(getViewLifecycleOwner(), loaded -> {
             rooms.clear();
@@ -49,10 +58,12 @@
                 // "1234" appears only on the private page, and a room with a null or empty pin
                 // appears only on the games page.
                 if (privateTables != StringUtils.isNotEmpty(room.getTablePin())) continue;
+                // Skipped before either list is filled, so rooms and lines stay aligned by position.
+                if (hidePracticeRooms && isPracticeRoom(room)) continue;
                 rooms.add(room);
                 lines.add(room.getRoomName() + "  " + room.getStakes() + "  " + room.formatBuyInRange() + "  "
                         + room.getRoomPlayers() + "/" + room.getSeats()
-                        + (room.getKvBucket() != null && room.getKvBucket().getPracticeRoom() ? "  practice" : ""));
+                        + (isPracticeRoom(room) ? "  practice" : ""));
             }
             // A new adapter is set on each load instead of updating the old one.
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, lines));
@@ -62,4 +73,9 @@
         list.setOnItemClickListener((parent, view, position, id) -> lobbyViewModel.selectRoom(rooms.get(position)));
         return list;
     }
+
+    /** True when the room's bucket marks it as a practice room; a room without a bucket is not one. */
+    private static boolean isPracticeRoom(PokerRoomsEntity room) {
+        return room.getKvBucket() != null && room.getKvBucket().getPracticeRoom();
+    }
 }
